The crate's iron hardware does not behave like hardware. The lid turns about its lower back edge at y 12 and z 1, but the only hinge parts are small knuckles fixed to the lid at y 13.5. As the lid opens they swing away and end up floating behind the crate, joined to nothing. The hasp rides up with the lid, and nothing on the body holds it when the lid is shut. Hinges should sit on the line the lid turns about, with a part on the body and a part on the lid, and the hasp should close over something fixed to the front.

Today `render` draws the body, pushes a pose, and turns the lid about a line at y 12/16 and z 1/16 with `Axis.XP.rotation(-openAmount * π / 2)`. Inside `lid`, a loop over x 2.2 and 13.8 draws a front nail and a "hinge knuckle": an iron box from x − 0.25 to x + 0.25, y 13.25 to 13.75, z 0.85 to 1.0. The loop skips the ends on a joined side. After the loop the hasp is drawn as a stretched plate from y 10.5 to 13.5 at z 15 to 15.3, centred at x 8, or at x 16 on a right half. The lid draws both of these, so both turn with it. The body has no iron at all except the face nails.

The knuckle does not sit on the hinge line. Its centre is 1.5 pixels above the pivot and 0.075 behind it. When the lid is fully open, the rotation maps a point at pivot-relative (y, z) to (z, −y). The knuckle's pivot-relative span of y 1.25 to 1.75 and z −0.15 to 0 then becomes y −0.15 to 0 and z −1.25 to −1.75. In block pixels that is a small cube at about y 11.9 and z −0.5, a pixel and a half behind the back wall, attached to nothing on the body. Half open, it traces an arc in the air. Nothing on the body suggests the lid is fastened there, and nothing on the front shows what the hasp catches on.

The fix is to split the hardware into the two halves a real crate has. For each hinge the body gets a leaf down the back top rail, ending at the hinge line, and a barrel centred on the hinge line. The lid gets a leaf running up its back wall from the hinge line. On the front, the body gets a staple, two legs and a bar, under the hasp. The body parts are drawn outside the lid's pose, so they stay still. The lid leaf is drawn inside it, so it turns. Because the lid leaf starts exactly on the pivot line and the barrel is centred there, the leaf stays against the barrel at every angle.

The pivot numbers 0.75 and 0.0625 in `render` now have to agree with the barrel position, so I'm naming them: `HINGE_Y` 12 and `HINGE_Z` 1 in pixels. The translations become `HINGE_Y / 16` and `HINGE_Z / 16`, which give the same 0.75 and 0.0625 as today, so the lid turns exactly as it did. I'm updating the comment over those lines to say the barrels are centred on that line. The comment about the body being drawn before the push now covers its hardware too.

Drawing on the back face is awkward directly, because `nail` always stands proud in +z and the back face's outside is −z. The file already solves this for the back rails: it lays out `frontFace` and turns it a half about the block's middle with `turned`. I'll do the same with a `hingeLeaf` helper. It lays the leaf out at z `16 − HINGE_Z` = 15, at x `16 − x`, with a nail through it, and runs it under `turned(…, 180, …)`. The half turn carries (x, z) to (16 − x, 16 − z). The leaf at z 15 to 15.15 lands at z 1 down to 0.85, which is the depth the old knuckle had. The leaf keeps its block x, because it is mirrored twice. The helper takes a signed reach from the hinge line. The body passes −2, a leaf over y 10 to 12 that exactly covers the back top rail, with a nail at y 11. The lid passes +2, a leaf over y 12 to 14 on the lid's back wall, with a nail at y 13.

`turned` pushes its own pose on top of whatever is current. Inside the lid's rotated pose it first maps front coordinates to back ones in lid space, and only then does the lid rotation apply. So the same helper works for both leaves without any special handling.

Under the new lines, the lid leaf at pivot-relative y 0 to 2 and z −0.15 to 0, fully open, maps to y −0.15 to 0 and z 0 to −2. That is, it lies flat at the top of the back rail, from the barrel at z 1 back to z −1. The barrel is a box from x ± 0.75, y 11.6 to 12.4 and z 0.6 to 1.4, which is the front-space z 14.6 to 15.4 turned. It covers that joint. Closed, the lid leaf stands directly above the body leaf, and the two meet at y 12 inside the barrel.

The joined-end test `x < 8.0f && left || x > 8.0f && right` is now needed in two loops, the body's hardware and the lid's. I'm moving it into a small `onJoin` helper with the precedence note that used to sit beside it. A left join still drops x 2.2 and a right join still drops x 13.8. A double crate therefore keeps two hinges, on its outer ends, as it has two knuckles today. The x positions 2.2 and 13.8 move into an `ENDS` array for the same reason.

The hasp position `right ? 16.0f : 8.0f` is likewise needed by both the lid and the new staple. It becomes `haspX(right)`, so the two cannot drift apart. The staple sits on the top front rail at y 10.75 to 11.25. That is inside the 10.5 to 12 stretch the shut hasp covers on the body. Its legs at haspX ± 0.25 to 0.5 reach from z 15 to 15.6, through the hasp plate at z 15 to 15.3, and a bar at z 15.6 to 15.8 joins them in front. The effect is of a staple passing through the hasp's slot. Like the hasp, it is drawn only when the crate is not a left half. On a right half it spans x 15.5 to 16.5 across the seam, matching how the hasp already reaches into the neighbouring block.

I considered simply moving the knuckle down to y 12 and leaving it on the lid. A box that is not centred on the pivot still orbits it as the lid turns, though. And one piece on the lid cannot show what holds the lid to the body. Drawing the barrel on the body, where it never moves, is what makes the hinge read correctly through the whole swing. For the same reason the staple has to belong to the body and not the lid.

Collisions need checking. The back rail nails from `frontFace` sit in front space at from + 0.8 and to − 0.8, y 2 and 11. For an unjoined crate that is x 3.8 and 12.2, well clear of the barrels at 2.2 ± 0.75 and 13.8 ± 0.75. On a left join the back span in front space is 3 to 15, so the nails are at 3.8 and 14.2. The surviving hinge is at front-space 2.2, on the corner post's back face, and still clear. The front face nails at y 11 stand at from + 0.8 and to − 0.8, nowhere near x 8. The brace sits at z 14.25 to 14.75, behind the staple's base at z 15.

Callers are unaffected. The item renderer passes `ChestType.SINGLE` with openAmount 0, and the block renderer passes the chest's type and open amount. Both keep the same signature, and the lid turns about the same line. What they see differs only in the iron parts: two hinges with barrels and leaves, and a staple on the front. No other geometry changes.

A check of this should pin down that the lid leaf's pivot-side edge maps to the pivot at every openAmount. At 0, 0.5 and 1 its lower back corner, at y 12 and z 1, transforms to (y 12, z 1). It should pin down that the barrel's centre lies on (12, 1) after the half turn, and that the transform uses 0.75 and 0.0625 blocks as before. Hardware should be absent on joined ends for both LEFT and RIGHT. The staple should be present exactly when the hasp is, at the same x.

@@ -37,6 +37,11 @@
     /** The back face of the inner walls. */
     private static final float BACK = 1.75f;
     private static final float NAIL = 0.15f;
+    /** The hinge line the lid turns about, in pixels: its lower back edge, at y 12 and z 1. */
+    private static final float HINGE_Y = 12.0f;
+    private static final float HINGE_Z = 1.0f;
+    /** Where the hinges and the lid's front nails stand along x, one near each end. */
+    private static final float[] ENDS = {2.2f, 13.8f};
 
     /**
      * @param wood       planks the lid and walls are built from; oak when missing
@@ -56,17 +61,20 @@
         boolean left = joins == ChestType.LEFT;
         boolean right = joins == ChestType.RIGHT;
 
-        // The body is drawn before the lid's pose is pushed, so the hinge rotation never moves it.
+        // The body and its hardware are drawn before the lid's pose is pushed, so the hinge
+        // rotation never moves them.
         body(draw, planks, iron, left, right);
+        bodyHardware(draw, iron, left, right);
 
         // The lid swings about the hinge line along the back top edge.
         pose.pushPose();
-        // The hinge line lies at y 12/16 and z 1/16, the lid's lower back edge. Moving it to the
-        // origin, rotating and moving back pivots the lid there. A negative turn about X lifts the
-        // front edge, a quarter turn at openAmount 1.
-        pose.translate(0.0f, 0.75f, 0.0625f);
+        // The hinge line lies at y 12/16 and z 1/16, the lid's lower back edge, and the hinge
+        // barrels on the body are centred on it. Moving it to the origin, rotating and moving back
+        // pivots the lid there. A negative turn about X lifts the front edge, a quarter turn at
+        // openAmount 1.
+        pose.translate(0.0f, HINGE_Y / 16.0f, HINGE_Z / 16.0f);
         pose.mulPose(Axis.XP.rotation(-openAmount * (float) Math.PI / 2.0f));
-        pose.translate(0.0f, -0.75f, -0.0625f);
+        pose.translate(0.0f, -HINGE_Y / 16.0f, -HINGE_Z / 16.0f);
         lid(draw, planks, iron, left, right);
         pose.popPose();
     }
@@ -205,28 +213,87 @@
             draw.box(15, 15, 3, 16, 16, 13, planks, BoxDraw.Mapping.TURNED);
         }
 
-        // At each end: a nail on the front and a hinge knuckle on the back.
-        for (float x : new float[] {2.2f, 13.8f}) {
+        // At each end: a nail on the front and the lid's hinge leaf on the back.
+        for (float x : ENDS) {
             // Skip the ends on a joined side.
-            if (x < 8.0f && left || x > 8.0f && right) {
-                // && binds tighter than ||, so x 2.2 is dropped on a left join and x 13.8 on a
-                // right join.
+            if (onJoin(x, left, right)) {
                 continue;
             }
             nail(draw, iron, x, 13.5f, 15.0f);
-            // The knuckle sits at z 0.85 to 1, just behind the lid's back wall, which starts at z
-            // 1.
-            draw.box(x - 0.25f, 13.5f - 0.25f, 0.85f, x + 0.25f, 13.5f + 0.25f, 1.0f, iron, BoxDraw.Mapping.WORLD);
-        }
-
-        // The hasp hangs on the front; a double crate gets one, centred on the seam.
+            // The lid's leaf runs up its back wall from the hinge line, so it turns with the lid
+            // and stays against the barrel on the body.
+            hingeLeaf(draw, iron, x, 2.0f);
+        }
+
+        // The hasp hangs on the front; a double crate gets one, centred on the seam. Shut, it
+        // reaches down over the top front rail, y 10.5 to 12, and drops over the body's staple.
         if (!left) {
             // Only a single crate or a right half draws the hasp. The right half puts it at x 16,
             // its joined edge, so it spans 15 to 17 and reaches into the neighbouring block.
-            float haspX = right ? 16.0f : 8.0f;
+            float haspX = haspX(right);
             draw.box(haspX - 1.0f, 10.5f, 15.0f, haspX + 1.0f, 13.5f, 15.3f,
                     sprite(HASP), BoxDraw.Mapping.STRETCH);
         }
+    }
+
+    /**
+     * The hardware fixed to the body: for each hinge a leaf down the back top rail and a barrel on
+     * the hinge line, and the staple the hasp drops over on the front.
+     */
+    private static void bodyHardware(BoxDraw draw, TextureAtlasSprite iron, boolean left, boolean right) {
+        for (float x : ENDS) {
+            if (onJoin(x, left, right)) {
+                continue;
+            }
+            // The leaf covers the back top rail, y 10 to 12, up to the hinge line.
+            hingeLeaf(draw, iron, x, -2.0f);
+            // The barrel is centred on the hinge line, so the lid's leaf turns about its axis and
+            // never leaves it. Like the leaves it is laid out on the front and turned to the back.
+            float frontX = 16.0f - x;
+            float face = 16.0f - HINGE_Z;
+            turned(draw.pose(), 180, () -> draw.box(frontX - 0.75f, HINGE_Y - 0.4f, face - 0.4f,
+                    frontX + 0.75f, HINGE_Y + 0.4f, face + 0.4f, iron, BoxDraw.Mapping.WORLD));
+        }
+
+        // The staple stands out of the top front rail under the hasp: two legs through the hasp's
+        // plate, z 15 to 15.3, and a bar across them in front of it. It goes wherever the hasp
+        // goes, so a left half draws none.
+        if (!left) {
+            float haspX = haspX(right);
+            draw.box(haspX - 0.5f, 10.75f, 15.0f, haspX - 0.25f, 11.25f, 15.6f, iron, BoxDraw.Mapping.WORLD);
+            draw.box(haspX + 0.25f, 10.75f, 15.0f, haspX + 0.5f, 11.25f, 15.6f, iron, BoxDraw.Mapping.WORLD);
+            draw.box(haspX - 0.5f, 10.75f, 15.6f, haspX + 0.5f, 11.25f, 15.8f, iron, BoxDraw.Mapping.WORLD);
+        }
+    }
+
+    /**
+     * Draws a hinge leaf on the back from the hinge line, {@code reach} pixels up (positive) or
+     * down (negative), with a nail halfway along it. The leaf is laid out as if on the front and
+     * turned a half about the block's middle, which carries z 15 to the back face at z 1 and x to
+     * 16 - x, so it lands at its own x standing NAIL proud of the back.
+     */
+    private static void hingeLeaf(BoxDraw draw, TextureAtlasSprite iron, float x, float reach) {
+        float frontX = 16.0f - x;
+        float face = 16.0f - HINGE_Z;
+        float lowY = Math.min(HINGE_Y, HINGE_Y + reach);
+        float highY = Math.max(HINGE_Y, HINGE_Y + reach);
+        turned(draw.pose(), 180, () -> {
+            draw.box(frontX - 0.5f, lowY, face, frontX + 0.5f, highY, face + NAIL, iron, BoxDraw.Mapping.WORLD);
+            nail(draw, iron, frontX, HINGE_Y + reach / 2.0f, face + NAIL);
+        });
+    }
+
+    /** The hasp's centre along x: the middle of a single crate, or x 16, the seam, on a right half. */
+    private static float haspX(boolean right) {
+        return right ? 16.0f : 8.0f;
+    }
+
+    /**
+     * Whether hardware at x stands on a joined end, which carries none. && binds tighter than ||,
+     * so x 2.2 is dropped on a left join and x 13.8 on a right join.
+     */
+    private static boolean onJoin(float x, boolean left, boolean right) {
+        return x < 8.0f && left || x > 8.0f && right;
     }
 
     private static void nail(BoxDraw draw, TextureAtlasSprite iron, float x, float y, float face) {
